Resolving the latest key can hang forever. When a key's replacement points back to a key already on the path (A replaced by B and B by A, or a key mapped to itself), the lookup loop in GetKey never ends. It should stop, log the circular chain, and return nothing, the same way a broken chain does today.

Callers, including tooling that audits rotations, also have no way to see how an old key got to its current one. They should be able to ask for the full sequence of replacement keys for a product/API pair, in rotation order.

Today GetKey checks the inputs in layers: the key and parser must be non-null, the product must exist, the API must belong to the product, and the key must appear as an old key in that pair's mapping. Only then does it walk the rotation. The walk is a do-while loop. It looks up the replacement for the current key in `keyMap` and fetches the auth info for that replacement from `mapiAuth_HashMap`. It then makes that object's identifier the new current key, and keeps going while the identifier is still mapped as an old key. If a replacement has no auth info, the loop breaks. The final `mapiAuth_HashMap.get(newKey)` then yields null, and the method logs "auth info object is not available."

Nothing in that loop guards against a cycle. Suppose `keyMap` holds A→B and B→A, the auth info for B has identifier B, and the auth info for A has identifier A. Starting from A, the loop sets the current key to B. B is mapped, so the loop continues and sets the current key to A. A is mapped, so it continues again, forever. A single self-mapping such as A→A, whose auth info carries identifier A, does the same. The mapping comes from the parsed catalog, so one bad catalog entry is enough to freeze the calling thread. There is no timeout anywhere along this path.

The second gap is visibility. The loop already steps through every intermediate replacement key, but it throws that information away and keeps only the last one. For auditing, or for explaining why a client's key changed, the whole sequence is what matters. The interface method only returns the final auth info.

I want a single walk that both paths share. Repeating the loop in a second public method would mean fixing the cycle bug twice and keeping two copies in step. So I move the loop into a private `followRotation` helper. It takes the parser, the pair's `keyMap`, the starting key, and an optional list that collects each replacement key as it is reached. GetKey calls it with no list. A new public `GetKeyChain` calls it with a fresh list.

For cycle detection I considered capping the iterations at `keyMap.size()`. That works, but the error it reports would only be a count, not the keys involved. A visited set of current keys is just as cheap. It also says exactly which key closed the loop, and that is what someone fixing the catalog needs. A `LinkedHashSet` keeps insertion order, so the logged set reads in rotation order.

The visited check is placed so that it only fires on a real cycle. Visited starts with the input key, which `isKeyMapped` has already confirmed is in `keyMap`. Every identifier added after that either passes the loop's `containsKey` test or is the one just fetched. So if the fresh identifier is already in the set, it is a key in `keyMap` that the old loop would have revisited without end. A chain that merely ends at an unmapped identifier never trips the check.

The helper must keep GetKey's results identical on non-circular data. When a replacement has no auth info, the old code broke out and returned `mapiAuth_HashMap.get(newKey)`, which is null. The helper returns null at that point directly. When the chain ends normally, the old code returned the auth info of the last replacement, and so does the helper. GetKey keeps its nested checks, log texts and final `return key`. The `newKey` local in GetKey is no longer needed there, so it goes away.

When a cycle is found, the helper logs an error naming the visited keys and the key that repeats, then returns null. GetKey then also logs its existing "auth info object is not available." error, which is accurate: no usable latest key exists. It returns null, just as it does for a broken chain. I keep GetKey's existing comment and error texts unchanged so that anyone grepping logs sees the same messages.

`GetKeyChain` takes the same four arguments as GetKey, in the same order, so callers can switch between the two easily. It returns the replacement keys from the first replacement to the latest. Input validation reuses `hasProduct`, `hasApiAccess` and `isKeyMapped`, folded into one guard without GetKey's per-step logging, since that logging already exists on the main path. If validation fails, the result is an empty list. That includes a key that is already the latest, which is not mapped as an old key. When the walk ends in a broken or circular chain, I clear the list rather than return a partial path. A partial list would look like a valid rotation whose last element is current, and it is not. An empty list is never null, so callers can iterate it without checking.

A worked case: `keyMap` has A→B and B→C, and the auth info for B and C carry identifiers B and C. Both before and after the change, GetKey with A returns the auth info for C. GetKeyChain with A returns [B, C]. With B as input it returns [C]. With C as input it returns an empty list, because C is not an old key. In the circular case A→B, B→A, GetKey with A currently never returns. With the change it visits A, then B, sees A again, logs the cycle, and returns null. GetKeyChain with A returns an empty list.

The existing lookup tests should keep passing unchanged, since their data has no cycles. New tests should build a parser whose pair mapping contains a two-key cycle and a self-mapping, and assert that GetKey returns null rather than hanging. A timeout on the test would make a regression show up as a failure instead of a stuck build. Other tests should check that GetKeyChain returns the ordered intermediate keys for a two-step rotation. It should return an empty list for unknown products, unknown APIs, a null key, a key that is already current, and a chain whose replacement has no auth info.

The only new imports are `ArrayList`, `LinkedHashSet`, `List` and `Set` from `java.util`, next to the existing `Map` import. I use explicit generic type arguments rather than the diamond operator, to match the file's existing style. The interface is untouched. `GetKeyChain` exists only on the implementation, so nothing else that implements `IAPIKeyManager` has to change.

@@ -3,7 +3,11 @@
 import com.selnenia.dario.catalog.DARIOCatalogSAXParser;
 import com.selnenia.dario.model.APIAuthenticationInfo;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -36,7 +40,6 @@
   {
     logger.info("Old Key: " + pKey + ", apiId: " + pApiInfoID + ", productId: " + pProductID);
 
-    String newKey = null;
     APIAuthenticationInfo key = null;
     if( pKey != null && oParser != null) {
 
@@ -44,16 +47,8 @@
         if(hasApiAccess(oParser, pProductID, pApiInfoID)) {
           if( isKeyMapped(oParser, pProductID, pApiInfoID, pKey) ) {
             Map<String, String> keyMap = oParser.mproduct_APIAccess_Map.get(pProductID).get(pApiInfoID);
-            do {
-              newKey = keyMap.get(pKey);
-              APIAuthenticationInfo newObject = oParser.mapiAuth_HashMap.get(newKey);
-              if( newObject != null)
-                pKey = newObject.getIdentifier().toString();
-              else
-                break;
-              //If the newkey found in the oldkey position and part of indentifier then this is current Key.
-            } while(keyMap.containsKey(pKey));
-            key = oParser.mapiAuth_HashMap.get(newKey);
+            // Follow the rotation chain to the latest key; a broken or circular chain yields null.
+            key = followRotation(oParser, keyMap, pKey, null);
             if(key != null){
               return key;
             } else {
@@ -74,6 +69,31 @@
     }
 
     return key;
+  }
+
+  /**
+   * Lists the replacement keys of pKey for a product/API pair in rotation order.
+   * @param oParser - DARIO Catalog Parser
+   * @param pKey - key to start from
+   * @param pApiInfoID - APIInforIdentifier
+   * @param pProductID - Product Id
+   * @return replacement keys from the first replacement to the latest one; empty if
+   *         the inputs are invalid, pKey is not mapped, or the chain is broken or circular.
+   */
+  public List<String> GetKeyChain(DARIOCatalogSAXParser oParser, String pKey,
+                                  String pApiInfoID, String pProductID)
+  {
+    List<String> chain = new ArrayList<String>();
+    if (pKey == null || oParser == null || !hasProduct(oParser, pProductID)
+        || !hasApiAccess(oParser, pProductID, pApiInfoID)
+        || !isKeyMapped(oParser, pProductID, pApiInfoID, pKey)) {
+      return chain;
+    }
+    Map<String, String> keyMap = oParser.mproduct_APIAccess_Map.get(pProductID).get(pApiInfoID);
+    if (followRotation(oParser, keyMap, pKey, chain) == null) {
+      chain.clear();
+    }
+    return chain;
   }
 
   /**
@@ -109,5 +129,40 @@
     return oParser.mproduct_APIAccess_Map.get(productId).get(apiInfoIdentifier).containsKey(pKey);
   }
 
+  /**
+   * Walks the key rotation chain of one product/API pair starting at pKey. Each step
+   * maps the current key to its replacement and continues with the identifier of the
+   * replacement's auth info, until that identifier is no longer mapped as an old key.
+   * @param oParser - DARIO Catalog Parser
+   * @param keyMap - old key to new key mapping of the product/API pair
+   * @param pKey - key to start from, expected to be mapped in keyMap
+   * @param chain - if not null, receives every replacement key in rotation order
+   * @return auth info of the latest key, or null if the chain is broken or circular.
+   */
+  private APIAuthenticationInfo followRotation(DARIOCatalogSAXParser oParser,
+      Map<String, String> keyMap, String pKey, List<String> chain) {
+    Set<String> visited = new LinkedHashSet<String>();
+    visited.add(pKey);
+    String currentKey = pKey;
+    String newKey = null;
+    do {
+      newKey = keyMap.get(currentKey);
+      APIAuthenticationInfo newObject = oParser.mapiAuth_HashMap.get(newKey);
+      if (newObject == null) {
+        return null;
+      }
+      if (chain != null) {
+        chain.add(newKey);
+      }
+      currentKey = newObject.getIdentifier().toString();
+      if (!visited.add(currentKey)) {
+        logger.error("key rotation chain is circular: " + visited + " -> " + currentKey);
+        return null;
+      }
+      //If the newkey found in the oldkey position and part of indentifier then this is current Key.
+    } while (keyMap.containsKey(currentKey));
+    return oParser.mapiAuth_HashMap.get(newKey);
+  }
+
 
 }
